Once a style item has been read from a report and its value is edited, the value it was read with is gone. The item knows that it was loaded, but nobody can ask whether it still matches the report, or put the old value back. Style editing needs both, so that users can see what they have changed and undo a single setting. An item that was never loaded should count as modified. Copies should know the same loaded state as their source, including being marked as loaded, which they are not today. What is written to the report must stay the same.

The item has a small life cycle already. It is created, its name and value are set, and loaded() is called to say that reading is finished. Today that call only sets m_IsLoaded to true, and the comment beside it says outright that loading has no other effect on an item. So the class records that a load happened but keeps nothing about what was loaded.

The loss happens in setValue. It assigns the argument to m_Value and does nothing else, so the previous text is overwritten with no trace. Both property adapters write through m_Item.setValue with the text form of whatever the user picked, which means every edit in the style editor ends in this assignment. After the first one, no code holding the item can tell what the report said.

Take an item named TextElement.FontSize that is loaded with the value "10". An editor then calls setValue("12"). Under the present lines getValue() returns "12", m_IsLoaded is still true, and "10" is not held anywhere in the item. An untouched item that was loaded with "12" looks exactly the same, so the two cases cannot be told apart.

With the new lines, loaded() stores the current name and value in m_LoadedName and m_LoadedValue before it sets the flag. After the same setValue("12"), getLoadedValue() gives "10", and isValueChanged() and isModified() both give true. revertValue() then returns true and leaves getValue() at "10", after which isModified() is false again. The untouched item loaded with "12" answers false throughout.

The obvious alternative is a dirty flag that the setters raise. I decide against it because a flag only says that somebody called a setter. An editor that writes back the same text, or a user who goes from "10" to "12" and back by hand, would leave the flag up although the item equals the report. A flag also cannot restore anything, so the old value would have to be kept anyway. Comparing with the kept value answers both questions from one source, and it still holds if a subclass assigns the protected m_Value directly.

Another option is to let the editor keep the old values itself. That would mean a second map beside the items, filled at the right moment and kept in step with every copy. There are also two separate property adapters that change items, so the bookkeeping would probably be needed twice. The item is the one place that sees both the end of loading and the current value, so the knowledge belongs there.

Never-loaded items need a clear rule, because StylesEditor, StylesPanel and the table wizard all create items with the plain constructor. The report has no counterpart for such an item until it is saved, so isModified() returns true for it, even when it is still empty. isValueChanged() returns false, since there is no loaded value to differ from. It may look odd that the two disagree, but they answer different questions, and the comments on both say so.

Null matters here as well. A report item may come without a value, in which case the loaded value is legitimately null. If null in m_LoadedValue also meant "never loaded", the two situations would blur. That is why isValueChanged() looks at m_IsLoaded first and only then compares. An item loaded with null and later set to "12" is changed, and reverting it gives null back. The comparison goes through a small null-safe helper, which I write by hand because I do not know which Java level the build targets and java.util.Objects needs version 7.

Values are compared as exact text. setValue deliberately keeps spaces, so "10" and "10 " are different values and the item counts as changed. Interpreting the text would need the property type, which the adapters have and the item does not. Two spellings of the same number therefore count as a change, which is acceptable, since the text written out would differ too.

Reverting is limited to the value. Style keeps its items in a map from String to StyleItem and asks the item for its name, so the name probably serves as the key. Putting an old name back from inside the item would leave it filed under the wrong key. A renamed item is still reported by isModified(), and whoever renamed it has to deal with the map. revertValue() goes through setValue rather than assigning the field, so a subclass that overrides the setter sees the change. It returns false when there is nothing to do, which lets a caller skip a repaint.

The copies need thought, because there are three ways to make one: shallowCopy, the copy constructor and copyInto, which deepCopy uses. Each of them carries over only the name and the value, so a copy of a loaded item currently starts with m_IsLoaded false. If an editing dialog works on a copy and hands it back, which is a common arrangement, the loaded value would vanish there and the copy would wrongly count as never loaded. All three therefore call one private method, takeLoadedState, which takes the flag and both loaded strings together. The comments that speak of both fields being strings become inaccurate and are reworded.

This has one visible consequence: a copy of a loaded item is now itself marked as loaded. I think that is right, since the copy stands for the same entry in the report. Code that duplicates an entire style under a new name gets items that look unmodified, but there the style itself is new, and that is where the question should be asked. Any subclass that reads the protected flag on a copy should still be checked.

Two more things have to be checked outside the item. The reader must call loaded() after it has set the name and value, otherwise the remembered state would be empty and every item would look modified; the name loaded() suggests that order. And after a successful save, the saving code may want to call loaded() again to make the current state the new reference point. I do not do this from within the item, because an item cannot know whether the file was really written. The remembered strings are not attributes and are not passed to the output, so the report format is unaffected.

A test should load an item with "10", set "12", and check the changed, modified and reverted answers in turn, then set "10" by hand and expect no change. It should cover a loaded null, a rename that is modified without a changed value, and a fresh item where isModified() is true, isValueChanged() is false and revertValue() leaves the value alone. Finally, it should run all three kinds of copy on an edited item and check that each copy can revert to "10" without touching its source.

@@ -73,12 +73,23 @@
   }
 
   /**
-   * Marks the object as loaded.
+   * Marks the object as loaded and remembers its current name and value as the loaded ones.
+   *
+   * Calling it again takes the then current name and value as the new loaded state.
    */
   public void loaded()
   {
-    // Loading has no other effect on an item.
+    m_LoadedName = m_Name;
+    m_LoadedValue = m_Value;
     m_IsLoaded = true;
+  }
+
+  /**
+   * Returns whether the object was loaded, i.e. has a loaded state to compare with.
+   */
+  public boolean isLoaded()
+  {
+    return m_IsLoaded;
   }
 
   /**
@@ -114,6 +125,7 @@
 
     copy.m_Name = m_Name;
     copy.m_Value = m_Value;
+    copy.takeLoadedState(this);
 
     return copy;
   }
@@ -123,9 +135,10 @@
    */
   public StyleItem(StyleItem si)
   {
-    // Both fields are immutable strings, so this copy is as deep as deepCopy.
+    // All strings of an item are immutable, so this copy is as deep as deepCopy.
     m_Name = si.m_Name;
     m_Value = si.m_Value;
+    takeLoadedState(si);
   }
 
   /**
@@ -170,6 +183,68 @@
     m_Value = value;
   }
 
+  /**
+   * Gets the value the style item was loaded with.
+   *
+   * @return the loaded value, null if the item had none or was never loaded
+   */
+  public String getLoadedValue()
+  {
+    return m_LoadedValue;
+  }
+
+  /**
+   * Returns whether the value differs from the loaded one. This is false for an item that was
+   * never loaded, because there is no loaded value to differ from.
+   */
+  public boolean isValueChanged()
+  {
+    return m_IsLoaded && !same(m_Value, m_LoadedValue);
+  }
+
+  /**
+   * Returns whether the item differs from what was loaded, in its name or in its value. An item
+   * that was never loaded always counts as modified.
+   */
+  public boolean isModified()
+  {
+    return !m_IsLoaded || !same(m_Name, m_LoadedName) || isValueChanged();
+  }
+
+  /**
+   * Sets the value back to the loaded one. An item that was never loaded keeps its value.
+   *
+   * @return whether the value was changed by this call
+   */
+  public boolean revertValue()
+  {
+    if (!isValueChanged()) {
+      return false;
+    }
+    // The name is left alone: the Style's item map would still hold the item under the other key.
+    setValue(m_LoadedValue);
+    return true;
+  }
+
+  /*
+   * Takes over the loaded state of the given item, so that a copy can be compared with and
+   * reverted to the same state as its source.
+   */
+  private void takeLoadedState(StyleItem from)
+  {
+    m_IsLoaded = from.m_IsLoaded;
+    m_LoadedName = from.m_LoadedName;
+    m_LoadedValue = from.m_LoadedValue;
+  }
+
+  /*
+   * Returns whether two texts are equal, where either may be null.
+   */
+  private static boolean same(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   /*
    * The property name of the item.
    */
@@ -179,6 +254,16 @@
    * The value of the item as text.
    */
   protected String m_Value;
+
+  /*
+   * The name at the time of loading; only meaningful if m_IsLoaded is set.
+   */
+  private String m_LoadedName;
+
+  /*
+   * The value at the time of loading; only meaningful if m_IsLoaded is set.
+   */
+  private String m_LoadedValue;
 
   /**
    * Creates a deep copy of the object.
@@ -194,8 +279,9 @@
   
   protected void copyInto(StyleItem copy)
   {
-    // Both fields are immutable strings, so copying the references gives a full copy.
+    // All strings of an item are immutable, so copying the references gives a full copy.
     copy.m_Name = m_Name;
     copy.m_Value = m_Value;
+    copy.takeLoadedState(this);
   }
 }
